Requests can only carry parameters that the caller has already encoded into the URL string or serialized into the body by hand. A GET with a search term or page number means string-building the query. A POST that only needs a few key/value fields has to hand-build a JSON string. The request builder should accept named parameters directly, with OkHttp doing the encoding. A GET should carry them in its query string. A POST should send them as a form body, unless it already has an explicit body, in which case they go in the query string. Requests without parameters must behave exactly as today.

Today a Builder holds four things: the URL, an ordered map of headers, the reqMethod integer and an optional raw body string. execute hands route(builder.url) straight to Request.Builder.url, copies the headers, and then picks a method. A POST gets the body, or the JSON text {} when the body is null. Anything else gets a GET. So a parameter can reach the server only by being written into builder.url, or into builder.body, before the request is built.

That leaves encoding to every caller. A GET to a URL ending in /v1/items that needs page=2 and q set to "a b" has to be concatenated by hand, space included. The space has to become %20, and a value containing & or # has to be escaped, or it silently corrupts the query. route already parses URLs with HttpUrl, so the library that knows how to encode query components is at hand. It just never sees the parameters as separate values.

The POST side has the same gap. PostRequest callers probably either set body to a JSON string or leave it null and get {}. For the common case of a handful of key/value fields there is no form body, even though OkHttp has FormBody for exactly that.

What I want is a params map on Builder, kept alongside headers and handled the same way. It is a LinkedHashMap, so order is preserved. addParam stores a null value as the empty string, and a repeated name replaces the earlier value while keeping its first position. That mirrors addHeader exactly, so nobody has to learn a second set of rules. The field is public and final, like headers, because callers already reach into the builder's fields directly; they set reqMethod that way.

The placement rule has to be unambiguous. A GET, or any reqMethod other than METHOD_POST (which execute already treats as GET), puts every parameter in the query string. A POST with an explicit body keeps that body untouched and puts the parameters in the query string, since the two cannot be merged into one body. A POST with no body and at least one parameter sends a form-encoded body built from them. A POST with neither body nor parameters still sends {}.

I considered turning POST parameters into a JSON object instead of a form. That would keep the JSON media type, but it would quietly make every value a JSON string and invent a body format. A form body is the standard meaning of POST parameters, and it announces itself with its own content type.

I keep the logic out of execute, in two private static helpers next to route. urlFor applies route and then, only when there are parameters bound for the query, reparses with HttpUrl.get and adds each one through addQueryParameter. bodyFor returns the JSON body, the {} default, or a FormBody.

Making both private keeps the public surface limited to the new field and addParam. It also leaves execute reading as before: URL, headers, method. The comment about {} moves into bodyFor and now says it applies when there is neither body nor parameters, because with parameters that sentence would no longer be true.

One edge case deserves care: the URL path when there are no parameters. Request.Builder.url(String) is more lenient than HttpUrl.get; it rewrites ws and wss schemes to http and https, for example. To keep every existing request byte-for-byte the same, urlFor returns route's string untouched when the params map is empty, or when all parameters go to the body. Only a request that actually has query parameters goes through HttpUrl.get in urlFor. Such a request therefore throws IllegalArgumentException on a URL that HttpUrl cannot parse, which is the same failure route already gives whenever BASE_PROPERTY is set.

addQueryParameter appends rather than replaces. A URL that already ends in ?x=1 keeps x=1, and the new parameters follow it. That is the least surprising result for callers who mix a hand-written query with parameters. It also means route's rewriting of scheme, host and port happens first, and the query additions sit on top of the rerouted URL. So the test setup that points BASE_PROPERTY at a mock server still sees the parameters.

Here is what two inputs look like. First, a GetRequest for a URL ending in /v1/items, with addParam("page", "2") and addParam("q", "a b"). Today the only option is to bake the values into the URL string yourself, and passing the URL unencoded sends whatever Request.Builder makes of the raw space. With the new lines the request URL ends in /v1/items?page=2&q=a%20b.

Second, a PostRequest with addParam("user", "7") and a null body. Today that field cannot be expressed at all, so the server receives {} as application/json. With the new lines it receives the form body user=7 with the application/x-www-form-urlencoded content type. The same PostRequest with no addParam call still sends {} as JSON, exactly as before.

Nothing else about execute changes. Headers are copied as before, the main-looper Handler still carries each listener call, and success, non-2xx and failure paths are untouched. The existing call sites never touch params. GetRequest and PostRequest usages in ApiRequests and CheckRoyaltyActivity get the same URL and body as today, and WebServices calling route directly is unaffected because route itself does not change. The only import needed is okhttp3.FormBody; HttpUrl, RequestBody and Map are already imported.

The file header comment and the Builder javadoc both describe the builder's contents and what execute does with them. I update both so they mention parameters and where they end up.

A test against the mock server should pin down five things. First, a GET with two parameters arrives with both in the query, in insertion order, with a space encoded as %20. Second, a POST with parameters and a null body arrives with the form content type and the encoded pairs. Third, a POST with an explicit body and a parameter keeps the JSON body and carries the parameter in the query. Fourth, a POST with nothing still sends {}. Fifth, calling addParam twice with the same name sends only the later value.

@@ -1,7 +1,8 @@
 /*
- * Turns a Builder's URL, headers, method and body into an OkHttp request and sends it
- * asynchronously. execute routes the URL through route, copies the headers, chooses POST or GET
- * from reqMethod and enqueues the call on the client from SessionManager.client(), then returns at
+ * Turns a Builder's URL, parameters, headers, method and body into an OkHttp request and sends it
+ * asynchronously. execute routes the URL through route, places the parameters in the query string
+ * or a form body, copies the headers, chooses POST or GET from reqMethod and enqueues the call on
+ * the client from SessionManager.client(), then returns at
  * once. OkHttp's callbacks run off the main thread, so each branch posts its single listener call
  * through a main-looper Handler.
  */
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -70,14 +72,53 @@
         return target.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
+    /**
+     * The routed URL with the parameters that belong in the query string appended. A GET carries
+     * all of its parameters there; a POST carries them there only when it also has an explicit
+     * body, since otherwise they form the body itself.
+     */
+    private static String urlFor(Builder<?> builder) {
+        String url = route(builder.url);
+        // Without query parameters the routed string is used as it is, exactly as before.
+        if (builder.params.isEmpty() || !paramsInQuery(builder)) return url;
+        HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : builder.params.entrySet()) {
+            // addQueryParameter encodes the name and value, and any query already in the URL
+            // stays in front of the new parameters.
+            target.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return target.build().toString();
+    }
+
+    private static boolean paramsInQuery(Builder<?> builder) {
+        return builder.reqMethod != METHOD_POST || builder.body != null;
+    }
+
+    /**
+     * The body of a POST: the explicit body as JSON when there is one, otherwise the parameters as
+     * a form body.
+     */
+    private static RequestBody bodyFor(Builder<?> builder) {
+        if (builder.body != null) return RequestBody.create(builder.body, JSON);
+        if (builder.params.isEmpty()) {
+            // A POST with neither body nor parameters sends the JSON text {} rather than an empty
+            // body.
+            return RequestBody.create("{}", JSON);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : builder.params.entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
+    }
+
     public void execute(final ApiResponseListener listener) {
-        Request.Builder request = new Request.Builder().url(route(builder.url));
+        Request.Builder request = new Request.Builder().url(urlFor(builder));
         for (Map.Entry<String, String> header : builder.headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
         if (builder.reqMethod == METHOD_POST) {
-            // A POST with no body sends the JSON text {} rather than an empty body.
-            request.post(RequestBody.create(builder.body == null ? "{}" : builder.body, JSON));
+            request.post(bodyFor(builder));
         } else {
             request.get();
         }
@@ -115,9 +156,13 @@
         });
     }
 
-    /** URL, headers, method and body of a request. */
+    /**
+     * URL, parameters, headers, method and body of a request. Parameters go in the query string,
+     * except on a POST without a body, where they are sent as a form body.
+     */
     public static class Builder<T> {
         public final String url;
+        public final Map<String, String> params = new LinkedHashMap<>();
         public final Map<String, String> headers = new LinkedHashMap<>();
         public int reqMethod;
         public String body;
@@ -132,6 +177,12 @@
             // position.
             headers.put(name, value == null ? "" : value);
         }
+
+        public void addParam(String name, String value) {
+            // Like a header, a null value is stored as the empty string and a repeated name
+            // replaces the earlier value while keeping its first position.
+            params.put(name, value == null ? "" : value);
+        }
     }
 
     public static class GetRequest<T> extends Builder<T> {
